Logging in or out leaves stale screens behind. After login or profile completion the main tabs open on top of the login screens, so Back from the main tabs can lead back into login. When the account is left, the login entry opens on top of the signed-in screens. If that happens from outside an activity, the existing task just comes to the front with those screens still below. Both crossings of the account boundary should leave only the new screen in the app's task. Then Back exits the app instead of showing screens that belong to the other side of login.

Both overloads of openMainActivity build their intent with intent(context, MainActivity.class). backToLoginEntry builds its intent with intent(context, TPLoginActivity.class). intent() creates a plain Intent and passes it through newTaskIfNeeded. That adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. So when an activity calls these methods, the new screen is simply pushed on top of whatever is already in the task. When a non-activity context calls them, NEW_TASK brings the app's existing task forward and still pushes the screen on top.

The main tabs are opened right after login and after profile completion. CompleteInfoActivity, for example, calls openMainActivity(this, redpacket) with its update response's red packet. At that point the task still holds the login entry, probably the phone login, and possibly the profile screen and the teenager-mode screen. Whether each of those finishes itself is up to each screen. Nothing in the navigation guarantees the main tabs become the bottom of the stack. Going the other way, MainActivity calls backToLoginEntry(this) when the account is left. The login entry then lands above the main tabs and whatever the user had open on top of them.

Take CompleteInfoActivity as the caller, an Activity. Today the intent for MainActivity carries no flags. The task ends up as TPLoginActivity, possibly LoginPhoneActivity, CompleteInfoActivity if it does not finish, and MainActivity on top. Take backToLoginEntry called from an application or service context. Today the flags are just NEW_TASK. The app's task comes forward with MainActivity and its children still there, and TPLoginActivity sits on top. In both cases Back from the new screen walks into the other side of the account boundary.

The fix belongs in this class, because it is the single place these two navigations go through. The class comment already insists on one name per navigation and asks callers to move to openMainActivity and backToLoginEntry. Making those two methods responsible for a clean task means every caller gets the behaviour at once.

I want a second intent builder next to intent(). It always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, whatever the context. CLEAR_TASK only takes effect with NEW_TASK, so newTaskIfNeeded cannot be reused here. Its "only when not an activity" rule is exactly what must not apply. The new builder is public and static like intent() and plain(), so a screen that has to cross the boundary itself can use it too.

The code suggests another route, CLEAR_TOP with SINGLE_TOP, which openMineAfterAuth already uses. That works there because the main tabs are known to sit below the video-auth screen, and MainActivity picks up the tab through its new-intent handling. After login, though, MainActivity is not in the stack at all. CLEAR_TOP would find nothing to clear and would just add the main tabs on top again. For the login entry, CLEAR_TOP would only help if TPLoginActivity were still at the bottom, which is exactly the case that cannot be relied on. So openMineAfterAuth keeps its flags, and the boundary navigations get the fresh task.

I also leave intent() itself unchanged. LogoutHelper builds its own TPLoginActivity intent with AppNavigator.intent(context, ...) and probably adds its own flags on top. Changing what intent() returns would change every screen the class opens, including plain in-app ones like openSettings and openReport, which must keep stacking normally. Only the three entry points that really cross the boundary move to the new builder: both openMainActivity overloads and backToLoginEntry.

The redpacket overload still puts EXTRA_REDPACKET on the intent. MainActivity reads it with getSerializableExtra, and the flags do not touch extras, so a null or present red packet reaches MainActivity as today. With CLEAR_TASK the old MainActivity, if any, is destroyed and a fresh one is created from this intent. The red packet therefore arrives through getIntent in the new instance, not through a new-intent callback on the old one. That is also the path a first launch after login takes today.

The calling activity needs care. With CLEAR_TASK the caller is finished as part of clearing the task, so callers that already call finish() right after still work. A second finish on a finishing activity is harmless. MainActivity calling backToLoginEntry(this) ends up gone whether or not it finishes itself.

The rest of the class stays as it is. openTeenagerMode and openPerfectInfo sit inside the login flow rather than at its end. They still stack normally, so Back from them returns to the login screens, which is the expected way to abandon a half-finished login. openLogin, which CompleteInfoActivity uses to go back to phone login, also stacks as before. Everything that goes through plain(), openWebPage and the two startActivity helpers is untouched.

The class comment should say which navigations now start a fresh task, so nobody wonders why Back from the main tabs leaves the app. The short comments on the two openMainActivity overloads and backToLoginEntry get the same note. The new builder gets its own comment saying that it always starts a new task and closes every screen already in it.

A test should pin down the flags on the intents these methods start. With a Robolectric-style shadow, calling openMainActivity from an activity should start MainActivity with NEW_TASK and CLEAR_TASK both set. The redpacket overload should keep the EXTRA_REDPACKET extra as passed, including null. backToLoginEntry should start TPLoginActivity with the same two flags from both an activity and an application context. openMineAfterAuth should still carry CLEAR_TOP and SINGLE_TOP with EXTRA_TAB equal to TAB_MINE, and no CLEAR_TASK. openSettings from an activity should still carry no flags, to show that intent() has not changed.

With the new lines, the first example behaves differently. CompleteInfoActivity calling openMainActivity(this, redpacket) starts MainActivity with NEW_TASK and CLEAR_TASK. The task now holds MainActivity alone, and Back from it leaves the app. In the second example, backToLoginEntry from an application context starts TPLoginActivity with the same two flags. The task holds only the login entry, so Back cannot reach the main tabs of the account that was just left.

@@ -44,6 +44,11 @@
  * openWebUrl(c, url) -> openWebPage(c, url, null, true);
  * openPay(c) -> openCharge(c); openChargeSetUp(c) -> openChargeSetting(c);
  * openSayHello(c) -> openMySayHello(c); openSetUp(c) -> openSettings(c).
+ * <p>
+ * Crossing the account boundary starts a fresh task: the main tabs opened by openMainActivity
+ * (after login or profile completion) and the login entry opened by backToLoginEntry (after the
+ * account is left) become the only screen in the app's task, so Back from them leaves the app
+ * instead of returning to the login screens or to the signed-in screens.
  */
 public class AppNavigator {
 
@@ -57,14 +62,17 @@
     /** The request code FriendDetailsActivity hands a published post's result on under. */
     public static final int REQUEST_BLOG_PUBLISH = 101;
 
-    /** The main tabs. */
+    /** The main tabs, as the only screen of a fresh task. */
     public static void openMainActivity(Context context) {
-        context.startActivity(intent(context, MainActivity.class));
-    }
-
-    /** The main tabs, handing on the new user's red packet (may be null). */
+        context.startActivity(freshTask(context, MainActivity.class));
+    }
+
+    /**
+     * The main tabs, as the only screen of a fresh task, handing on the new user's red packet
+     * (may be null).
+     */
     public static void openMainActivity(Context context, UserUpdateResp.Redpacket redpacket) {
-        Intent intent = intent(context, MainActivity.class);
+        Intent intent = freshTask(context, MainActivity.class);
         intent.putExtra(EXTRA_REDPACKET, redpacket);
         context.startActivity(intent);
     }
@@ -98,9 +106,9 @@
         context.startActivity(intent(context, LoginPhoneActivity.class));
     }
 
-    /** The login entry. */
+    /** The login entry, as the only screen of a fresh task; the signed-in screens are closed. */
     public static void backToLoginEntry(Context context) {
-        context.startActivity(intent(context, TPLoginActivity.class));
+        context.startActivity(freshTask(context, TPLoginActivity.class));
     }
 
     /** Back to the screen below. */
@@ -245,6 +253,17 @@
         return intent;
     }
 
+    /**
+     * An intent for the app's screen of that class as the root of a fresh task: whether started
+     * from an activity or not, every screen already open in the app's task is closed, the caller
+     * included.
+     */
+    public static Intent freshTask(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     /** The plain screen standing for the named screen. */
     public static Intent plain(Context context, String what) {
         Intent intent = new Intent(context, PlainScreenActivity.class);
